The music library can list albums, artists, genres and composers, and it can already load the songs of one folder by its bucket id. What it cannot do is list the folders themselves, so a folder screen has no way to learn which bucket ids exist. I want a folder listing that works like the other group lists. It should give one entry per folder that holds music, sorted by name and ready to open in the detail screen. Each entry should show its song count, how many albums it spans, and a cover when one of its albums has art.

The class reads the device's music from MediaStore and hands out two kinds of lists. Track lists go through queryTracks. Group lists are MediaItem records built by mediaItem: albums with type 1, artists 3, genres 4 and composers 6. The class comment already names type 0 for folders, and getFolderSongs already takes a bucket id and returns that folder's music sorted by title. Nothing produces the folder entries, though. There is no query that tells a caller which bucket ids hold music or what those folders are called. The detail screen loads folder songs with getFolderSongs(mainActivity, mediaId). The library fragment lists songs, albums, artists, genres and composers, but it has no folder source to draw on. This is the gap I want to close.

The nearest model in the file is getComposers. Composers have no table of their own, so it reads MediaStore.Audio.Media, keeps only music rows, counts rows per composer string in a LinkedHashMap and emits one mediaItem per key. Folders are in the same position: MediaStore keeps no folder table, and the bucket columns sit on each media row. So I walk the music rows once and group them by BUCKET_ID. That is the same column getFolderSongs filters on, so an id from the listing opens exactly the songs that were counted. It also fits the MUSIC filter the header comment promises for composer and track queries, and that comment has to grow to say folders are filtered the same way.

There is one real difference from composers. A composer is keyed by its name. A folder has to be keyed by its bucket id, because two folders in different places can share a display name, such as two directories called "Music". Keying by name would merge them and then hand getFolderSongs no id at all. So the map is keyed by the long bucket id, and the name rides along with it. The rows are sorted by BUCKET_DISPLAY_NAME COLLATE NOCASE and then by TITLE COLLATE NOCASE. Because a LinkedHashMap keeps first-insertion order, the folders come out in name order, just as the composers do. Names differing only in case sort together, as elsewhere in the class.

The other group lists fill in more than a count, and folders can too, without a second query per folder. getArtists passes a real album count. For a folder I collect the ALBUM_ID of every row into a set, and the set's size is the number of distinct albums the folder spans. For the cover I reuse getAlbumArt, which maps album ids to art paths and holds only albums that have one. I build it lazily on the first row, just as queryTracks does, so an empty library never runs the albums query. A folder takes the art of the first of its songs, in title order, whose album has art. If none of its albums has art, the folder gets an empty cover string, the same as genres and composers.

I considered getGenres's approach instead: list the buckets, then call queryTracks per folder to count. getGenres does that because genre membership lives behind a separate Members URI, and it pays for it with a full track query per genre and an album-art map per genre that has songs. For folders the bucket id is already on each row, so one pass over the media table gives counts, album sets and covers together. A per-folder queryTracks would rebuild the art map once per folder for nothing.

To carry these running totals I add a small private holder with the name, the song count, the set of album ids and the cover. Keeping parallel maps keyed by the same bucket id would spread one folder's state over four structures. The holder is private and only getFolders uses it, so no other caller sees a new type. The public addition is just getFolders(Context), returning List<MediaItem> like its siblings. For each folder it calls mediaItem(0, name, bucketId, songs, albumCount, cover), so title and name hold the same string as in every other group.

The display name can be missing. If BUCKET_DISPLAY_NAME comes back null for a row, the folder would show a null title. So the name falls back to the last directory of the file path in DATA: the name of the parent of new File(path). If the path has no parent, the path itself is used, and a null path gives an empty name rather than a null. A file sitting directly under the root has "/" as its parent, whose name is empty, so that folder gets an empty title. That is awkward but harmless, and music is hardly ever stored there. The name is taken from the first row met for each bucket. Since all rows of one bucket share a display name, it does not matter which row that is. SQLite sorts NULL first, so folders whose display name is null come at the top of the list, whatever their fallback name reads. I accept that rather than sorting again in Java, because the other lists also trust the provider's order.

Here is an example. Suppose there are three music rows. "/Music/Rock/a.mp3" is in bucket 11 named "Rock", album 5, and album 5 has art at "/art/5.jpg". "/Music/Rock/b.mp3" is in bucket 11, album 6, with no art. "/Music/jazz/c.mp3" is in bucket 22 named "jazz", album 7, with no art. Today nothing can list these folders. Only a caller that already knows 11 or 22 can reach their songs. With the new query, the case-insensitive name sort puts "jazz" before "Rock". The first item is type 0, title "jazz", id 22, 1 song, 1 album and cover "". The second is title "Rock", id 11, 2 songs, 2 albums and cover "/art/5.jpg", because "a" sorts before "b" by title and album 5 has art. Calling getFolderSongs with 11 then returns a.mp3 and b.mp3, and those are the same two rows that were counted.

Next, take a row in bucket 33 whose display name is null, with the path "/sdcard/Podcasts/x.mp3". It only appears if it is marked as music. It is listed with the title "Podcasts" and placed before "jazz", because the null name sorts first.

The empty and null cases follow the rest of the class. A null cursor gives an empty list, as every query here does. A library with no music rows gives an empty list and never builds the art map. Songs whose album has no art path leave the folder's cover unset until a later song supplies one. If none does, the cover is turned into the empty string when the item is built.

Several other things need touching. The imports need java.io.File for the path fallback, plus HashSet and Set for the album set. The header comment has to list folders among the MediaItem groups and among the queries that keep only music. The class comment can say that a folder's id is its bucket id. The getFolderSongs comment should point at where that id comes from. None of the existing methods change, so every current call, whether getSongs, the group lists, search or the two platform checks, keeps its results and order.

A test should pin down a few things. Two folders with the same display name but different bucket ids must stay separate entries. The song count must equal the size of getFolderSongs for the same id. The album count must be the number of distinct album ids, not the number of rows. The cover must be the art of the first song by title whose album has art, and "" when there is none. A null display name must fall back to the parent directory name. An empty library must return an empty list.

The MediaStore bucket columns used here, BUCKET_ID and BUCKET_DISPLAY_NAME, are read from the same MediaStore.Audio.Media contract that getFolderSongs already uses for BUCKET_ID. So apart from BUCKET_DISPLAY_NAME, the new query depends on nothing that the folder-songs query does not already rely on.

@@ -1,10 +1,10 @@
 /*
  * Holds static helpers over the MediaStore content provider. Every track list goes through
  * queryTracks, which maps TRACK_COLUMNS onto TrackDetails and attaches album art from a map that
- * getAlbumArt builds once per query. Album, artist, genre and composer lists are MediaItem records
- * built by mediaItem. Search merges track results and queryGroups results into sections through
- * addSection. Each query returns an empty list when the resolver gives a null cursor, and track
- * and composer queries keep only rows MediaStore marks as music.
+ * getAlbumArt builds once per query. Album, artist, genre, composer and folder lists are MediaItem
+ * records built by mediaItem. Search merges track results and queryGroups results into sections
+ * through addSection. Each query returns an empty list when the resolver gives a null cursor, and
+ * track, composer and folder queries keep only rows MediaStore marks as music.
  */
 package com.peltalio.laguremixdancel.service;
 
@@ -19,17 +19,20 @@
 import com.peltalio.laguremixdancel.model.MediaItem;
 import com.peltalio.laguremixdancel.model.TrackDetails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's music from MediaStore. Local tracks are played from their file path in url,
  * carry the album id (the album-art id the player uses), the album-art path in thumbnail and the
  * duration in ms. Media groups carry the detail screen's type (1 album, 3 artist, 4 genre,
- * 6 composer, 0 folder) and their name as both title and name.
+ * 6 composer, 0 folder) and their name as both title and name; a folder's id is its bucket id.
  * Search results are sorted into sections, each after a header (sort order 4): songs (0), albums
  * (1), artists (2) and genres (3); the id of an album or artist is in timestamp.
  */
@@ -73,7 +76,7 @@
                 new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK);
     }
 
-    /** Songs of the folder whose bucket id is given. */
+    /** Songs of the folder whose bucket id is given, as listed by getFolders. */
     public static List<TrackDetails> getFolderSongs(Context context, long folderId) {
         return queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC + " AND " + MediaStore.Audio.Media.BUCKET_ID + " = ?",
                 new String[]{String.valueOf(folderId)}, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
@@ -165,6 +168,48 @@
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             // Composers have no MediaStore id, so -1 is passed.
             items.add(mediaItem(6, e.getKey(), -1, e.getValue(), 0, ""));
+        }
+        return items;
+    }
+
+    /**
+     * One entry per folder holding music, by folder name. Each carries the bucket id that
+     * getFolderSongs takes, its song count, the number of distinct albums among those songs and,
+     * as cover, the art of the first of its songs by title whose album has one, or an empty string.
+     */
+    public static List<MediaItem> getFolders(Context context) {
+        List<MediaItem> items = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        // Bucket id, display name, album id and file path; the name sort puts folders in order and
+        // the title sort fixes which song's album art becomes the cover.
+        Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA}, MUSIC, null,
+                MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE, " + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
+        if (c == null) return items;
+        // Keyed by bucket id, not name, so two folders with the same name stay apart; the
+        // LinkedHashMap keeps the order in which folders are first met.
+        Map<Long, Folder> folders = new LinkedHashMap<>();
+        // Built on the first row only, as in queryTracks.
+        Map<Long, String> art = null;
+        while (c.moveToNext()) {
+            if (art == null) art = getAlbumArt(resolver);
+            long bucketId = c.getLong(0);
+            Folder folder = folders.get(bucketId);
+            if (folder == null) {
+                folder = new Folder(folderName(c.getString(1), c.getString(3)));
+                folders.put(bucketId, folder);
+            }
+            folder.songs++;
+            folder.albumIds.add(c.getLong(2));
+            if (folder.cover == null) folder.cover = art.get(c.getLong(2));
+        }
+        c.close();
+        for (Map.Entry<Long, Folder> e : folders.entrySet()) {
+            Folder folder = e.getValue();
+            // Like genres and composers, a folder without art gets an empty cover string.
+            items.add(mediaItem(0, folder.name, e.getKey(), folder.songs, folder.albumIds.size(),
+                    folder.cover == null ? "" : folder.cover));
         }
         return items;
     }
@@ -284,4 +329,26 @@
         item.setCover(cover);
         return item;
     }
+
+    // Uses the bucket's display name, or the last directory of the file path when MediaStore gives
+    // none; a path with no parent falls back to the path itself, and no path to an empty name.
+    private static String folderName(String displayName, String path) {
+        if (displayName != null) return displayName;
+        if (path == null) return "";
+        File parent = new File(path).getParentFile();
+        return parent == null ? path : parent.getName();
+    }
+
+    /** Totals gathered for one folder while getFolders walks its songs. */
+    private static class Folder {
+        final String name;
+        final Set<Long> albumIds = new HashSet<>();
+        int songs;
+        // Stays null until a song whose album has art is met.
+        String cover;
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
 }
